Screens built on this base class can supply their own layout or bottom view. If that layout leaves out a view the class relies on, the screen dies with a bare NullPointerException that never says which id is missing.

Please make these failures explain themselves when the title bar is set up, the search bar is wired, and a bottom or top view is added. The message should name the missing id and the screen, or the bottom layout that lacks it. An IllegalStateException is fine in place of the NullPointerException. The optional right icon must stay optional, and complete layouts must behave as they do now.

The comment on layoutRes already states the contract: a subclass that overrides it must keep the ids of activity_has_title, or the lookups return null. Nothing enforces that contract in a helpful way. CompanyListMainActivity does override layoutRes, so this is a real extension point, and a forgotten id is an easy mistake to make there.

In initView, the results of findViewById for ll_left, second_title and tv_title are used immediately. Kotlin sees them as platform types, so the compiler does not object, and a missing view turns into a NullPointerException at runtime. On Android that exception names the method that was called on null, such as setOnClickListener, but not the id that was looked up. The developer has to map a line number back to an id and then to a layout that may live in another module.

I want one private lookup, requireLayoutView, that either returns the view or throws an IllegalStateException. Its message carries the runtime class of the screen and the entry name of the id, and it repeats the rule about layoutRes. The same null would also appear if a helper ran before the content view was set, so the message mentions that as well. Otherwise it would send someone to look for a fault in a layout that is perfectly fine.

The platform has its own requireViewById, but I prefer not to use it. The Activity method only exists from API 28, and its message does not say which id was missing, which is the very thing I need. Skipping missing views silently with ?. is the other option this code suggests, since right_image is handled that way. That is reasonable for a decorative icon, but a screen without a working back area or title should fail during development rather than look half finished. So right_image keeps its safe call, and the three required views get the checked lookup.

Take a screen called DemoActivity whose layout has ll_left and second_title but no tv_title. Today initView wires both listeners and then throws a NullPointerException when it sets the title text. With the checked lookup it stops at the same point, but the message begins with "DemoActivity has no view with id tv_title". A layout that contains all three ids takes the same path as before, because the lookup returns the same view and the same listeners and text are applied to it.

setSearch has a slightly worse shape. It attaches the TextWatcher to etSearch before it first touches iv_clear, so a layout without iv_clear fails only after part of the wiring is done. I resolve both views at the top, before any listener is attached, and let the callbacks use those two references. That replaces the repeated lookups inside the callbacks, so none of them can meet a null later. The clear icon rule, the trimming, the toast for an empty query and the order of hiding the keyboard before calling search all stay as they are.

The bottom and top slots hide the cause further. If fl_bottom is missing, inflate receives a null parent and succeeds without attaching anything, and the failure only comes on the next statement, when the visibility is set. The same applies to fl_head in addTopView. Resolving the slot first means the error is raised before anything is inflated, and it points at the slot itself. Both addBottomView overloads need this, since SetManagerActivity uses the one that takes only a layout.

The overload of addBottomView with a str parameter has a second requirement, which is that the inflated layout contains tv_content. Here the caller's argument is at fault, not the screen's layout, so the general message would mislead. I give this case its own text, which names the layout passed in and points to the overload that needs no tv_content. For a layout named bottom_plain without that view, today's result is a NullPointerException when gravity is set. The new message starts with "Layout bottom_plain passed to addBottomView has no tv_content".

One limit remains there. inflate with a parent returns fl_bottom, so the search covers everything already in the slot. If an earlier call added a tv_content, a second layout without one still finds the earlier view and changes its text, as it does now. Altering that would change results for existing callers, so I leave it alone.

Every path that gains an IllegalStateException already ends in a NullPointerException today, so no working screen starts to fail. Only code that catches NullPointerException around these calls would notice the new type, and that is probably nobody. A test should use a layout without tv_title and check that the message contains the id and the class name. Others should cover a missing iv_clear, a missing fl_head, and a bottom layout without tv_content. One more should confirm that a layout lacking only right_image still gets through initView.

@@ -36,10 +36,21 @@
 abstract class HasTitleActivity<VM : BaseViewModel> : BaseVmActivity<VM>() {
     /**
      * Every id looked up in this class must exist in this layout; a subclass that overrides
-     * layoutRes must keep those ids or the lookups return null.
+     * layoutRes must keep those ids, or the lookups return null and requireLayoutView throws.
      */
     override fun layoutRes(): Int {
         return R.layout.activity_has_title
+    }
+
+    /**
+     * Looks up a view this class cannot work without and names the missing id if it is absent.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "${javaClass.simpleName} has no view with id ${resources.getResourceEntryName(id)}; " +
+                "a layoutRes() override must keep the ids of activity_has_title, " +
+                "and the content view must be set before this call"
+        )
     }
 
     /**
@@ -67,15 +78,15 @@
                 mFragment?.arguments = it
             }
         }
-        findViewById<LinearLayout>(R.id.ll_left)
+        requireLayoutView<LinearLayout>(R.id.ll_left)
             .setOnClickListener { onBackPressed() }
         // The right text and right icon only forward clicks. Subclasses react by overriding
         // rightClick and rightImageClick, whose defaults do nothing.
-        findViewById<TextView>(R.id.second_title).setOnClickListener { rightClick() }
+        requireLayoutView<TextView>(R.id.second_title).setOnClickListener { rightClick() }
         // Because of the ?. call, a layout without right_image skips this listener instead of
         // throwing.
         findViewById<LinearLayout>(R.id.right_image)?.setOnClickListener { rightImageClick() }
-        findViewById<TextView>(R.id.tv_title).text = getTitleString()
+        requireLayoutView<TextView>(R.id.tv_title).text = getTitleString()
 
     }
 
@@ -112,9 +123,12 @@
 
 
     private fun setSearch() {
-
-
-        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        // Both views are resolved before any listener is attached, so an incomplete layout fails
+        // here and not halfway through the wiring.
+        val etSearch = requireLayoutView<EditText>(R.id.etSearch)
+        val ivClear = requireLayoutView<ImageView>(R.id.iv_clear)
+
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
 
@@ -127,29 +141,29 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, typing "a" gives length 1 and shows the clear icon; deleting it
                 // back to length 0 hides the icon.
-                findViewById<ImageView>(R.id.iv_clear).visibility = if (s!!.length > 0) View.VISIBLE else View.GONE
+                ivClear.visibility = if (s!!.length > 0) View.VISIBLE else View.GONE
             }
 
         })
 
         // Clearing the text also triggers afterTextChanged, which hides the clear icon again.
-        findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            findViewById<EditText>(R.id.etSearch).setText("")
+        ivClear.setOnClickListener {
+            etSearch.setText("")
         }
 
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Trimming makes input such as two spaces count as empty, so it gets the prompt
                 // toast instead of reaching search.
-                val msg = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+                val msg = etSearch.text.toString().trim()
 
                 if (TextUtils.isEmpty(msg)) {
                     showToast("请输入搜索内容")
                 } else {
 
                     // The keyboard is hidden before the query is handed to search.
-                    findViewById<EditText>(R.id.etSearch).hideSoftInput()
+                    etSearch.hideSoftInput()
                     search(msg)
                 }
 
@@ -331,11 +345,17 @@
         // inflate with a parent attaches the new layout to fl_bottom and returns fl_bottom itself,
         // so the lookups below search its children, and calling again appends another child. The
         // inflated layout must contain tv_content.
-        val view = layoutInflater.inflate(res, findViewById<FrameLayout>(R.id.fl_bottom))
-        findViewById<FrameLayout>(R.id.fl_bottom).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_content).gravity = Gravity.CENTER
-        view.findViewById<TextView>(R.id.tv_content).text = str
-        view.findViewById<TextView>(R.id.tv_content).setOnClickListener { bottomClick() }
+        val bottom = requireLayoutView<FrameLayout>(R.id.fl_bottom)
+        val view = layoutInflater.inflate(res, bottom)
+        bottom.visibility = View.VISIBLE
+        val content = view.findViewById<TextView>(R.id.tv_content)
+            ?: throw IllegalStateException(
+                "Layout ${resources.getResourceEntryName(res)} passed to addBottomView has no " +
+                    "tv_content; use addBottomView(res) for a layout without it"
+            )
+        content.gravity = Gravity.CENTER
+        content.text = str
+        content.setOnClickListener { bottomClick() }
 
         return view
     }
@@ -345,8 +365,9 @@
      * particular ids.
      */
     protected fun addBottomView(res: Int): View {
-        val view = layoutInflater.inflate(res, findViewById<FrameLayout>(R.id.fl_bottom))
-        findViewById<FrameLayout>(R.id.fl_bottom).visibility = View.VISIBLE
+        val bottom = requireLayoutView<FrameLayout>(R.id.fl_bottom)
+        val view = layoutInflater.inflate(res, bottom)
+        bottom.visibility = View.VISIBLE
         return view
     }
 
@@ -374,8 +395,9 @@
     protected fun addTopView(res: Int): View {
         // As with addBottomView, the returned view is fl_head with the inflated layout appended to
         // it.
-        val view = layoutInflater.inflate(res, findViewById<FrameLayout>(R.id.fl_head))
-        findViewById<FrameLayout>(R.id.fl_head).visibility = View.VISIBLE
+        val head = requireLayoutView<FrameLayout>(R.id.fl_head)
+        val view = layoutInflater.inflate(res, head)
+        head.visibility = View.VISIBLE
         return view
     }
 
